A ComposableScreenContent created with a kind that stands for no screen, such as -1 or 31, renders the explanation sheet as if that had been asked for. A mistyped number, or the two int constructor arguments swapped, can therefore put the wrong content in front of a user with no error. Kinds 0 to 28 must keep their present targets, and 29 becomes the one kind for the explanation sheet. Any other kind should be refused with an IllegalArgumentException when the object is created, with a message giving the rejected kind and the flags passed alongside it.

The kind passed to ComposableScreenContent decides which composable invoke calls. The constructor stores it unexamined, and the comment there says as much: an out-of-range value only shows up in invoke, where it quietly takes the default branch. That branch is not neutral. It calls ExplanationSheet.ExplanationSheetContent with the callback, so a number that means nothing still produces a real, working sheet with a live callback behind it.

The cause is that the default branch does two jobs. It is the only route to the explanation sheet, and it is also where every out-of-range mistake ends up. A caller who wants the sheet and a caller who got the number wrong are indistinguishable. The cure is to give the sheet one number of its own and refuse everything else. Since 28 is the highest numbered case, 29 is the natural choice, and it already reaches the sheet today.

Some values make this concrete. With kind 31 and changedFlags 6, the present code constructs happily and later calls ExplanationSheetContent with updateChangedFlags(7). With the check in place, construction throws with "kind must be between 0 and 29 but was 31 (changedFlags 6)". With kind 29 and changedFlags 6, both versions draw the sheet and pass updateChangedFlags(7), because the body of the default branch is left as it stands.

Swapped arguments are the likeliest way to get a bad kind, since both are ints and the constructor takes changedFlags before kind. Suppose someone means flags 54 and kind 4 but writes them the other way round. Today kind becomes 54 and the explanation sheet appears. With the check it is refused, and having the flags in the message as well makes the swap easy to recognise. This is only a partial defence: flags 6 swapped with kind 4 gives kind 6, which is in range and still selects the wrong branch. The constructor comment has to say so plainly and not promise more. Reordering the parameters would not help, because existing calls would still compile and silently change meaning.

I considered throwing from the switch instead. That would catch the same values, but only once Compose calls invoke, when the stack trace is probably full of runtime frames and no longer points at the code that picked the number. The kind is known at construction and the field is final, so checking once there is enough. It also means the default branch can go on serving the sheet: with the range enforced at the door, 29 is the only unlisted value that can arrive. A separate numbered case plus a throwing default would state the same range twice.

The upper bound deserves a name, because it has to move whenever a screen is added. I keep it as a private constant, LAST_KIND, beside the kind field, with a comment saying that a new kind needs both its own case and a higher bound. If someone adds a case for 30 and forgets the bound, the first attempt to construct it fails immediately. The opposite slip, raising the bound without adding the case, would still fall to the sheet, which is why the comment names both steps. The notes on the class, on the kind field, above case 28 and on the default branch all describe the old catch-all behaviour, so they have to change too.

The compatibility risk is a caller that reaches the explanation sheet with some number other than 29. Such a call works today and would throw afterwards. Following the sequence, 29 is probably what is used, but the construction sites still have to be checked before this goes in. Nothing changes for kinds 0 to 28, nor for the callback, which is stored with no null check as before.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0, 28 and 29 construct normally. One assertion on the message, that it contains both the kind and the flags, protects the part that helps with swapped arguments. A composition test for kind 29 showing the explanation sheet would guard the number itself, since that is now a promise to callers and no longer an accident of the fallback.

@@ -22,12 +22,19 @@
 
 /**
  * Calls one of many composables chosen by kind, each taking a single Function0. Kinds 0 to 28 have
- * their own cases, and any other value goes to ExplanationSheetContent.
+ * their own cases, and kind 29 goes to ExplanationSheetContent. The constructor rejects any other
+ * value.
  */
 public final class ComposableScreenContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Negative values and values above 28 both take the
-     * default branch, with the same arguments a numbered branch would get.
+     * The highest kind the constructor accepts. Kind 29 is drawn by the default branch in invoke. A
+     * new kind needs its own case above that branch as well as a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the switch branch in invoke. The constructor only lets 0 to LAST_KIND through, so the
+     * default branch runs for kind 29 alone, with the same arguments a numbered branch would get.
      */
     public final int kind;
     /**
@@ -44,11 +51,19 @@
 
     /**
      * changedFlags comes first and kind second, the reverse of the field order. Both are ints, so
-     * swapping them at a call site still compiles but selects the wrong branch.
+     * swapping them at a call site still compiles. A swapped value outside 0 to LAST_KIND throws
+     * here, but one inside that range still selects the wrong branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
      */
     public ComposableScreenContent(int changedFlags, int kind, Function0 function0) {
-        // kind is not checked here. An out-of-range value only shows up in invoke, where it
-        // quietly takes the default branch instead of throwing.
+        // kind is checked here and not in invoke, so the stack trace points at the code that chose
+        // it. The message carries changedFlags too, which makes swapped arguments easy to spot.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind
+                            + " (changedFlags " + changedFlags + ")");
+        }
         this.kind = kind;
         this.content = function0;
         this.changedFlags = changedFlags;
@@ -231,19 +246,18 @@
                 ((Integer) obj2).intValue();
                 PersonalConsultationScreenKt.ReportAnErrorSection(function0, composer26, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // This is the highest numbered case. A kind of 29 needs a new case above the default,
-            // otherwise it silently renders the default sheet with no error.
+            // This is the highest numbered case, and kind 29 is the default branch below. A kind of
+            // 30 needs a new case above the default and a higher LAST_KIND.
             case 28:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PersonalConsultationScreenKt.QuestionAboutOrderSection(function0, composer27, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catch-all branch: an out-of-range kind renders ExplanationSheetContent and does not
-            // fail.
+            // Kind 29. The constructor lets no other unlisted value through, so this branch belongs
+            // to one sheet and is not a fallback for bad kinds.
             default:
-                // For example, kind 29 and kind -1 both land here. With changedFlags 6, the call
-                // receives updateChangedFlags(7), exactly what kind 0 would pass for the same
-                // flags.
+                // For example, kind 29 with changedFlags 6 gives the call updateChangedFlags(7),
+                // exactly what kind 0 would pass for the same flags.
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ExplanationSheet.ExplanationSheetContent(function0, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
